The update screen's progress display only works when the server reports the file size. If the size is missing, reported as zero the percentage calculation divides by zero. If it is reported as negative, the screen shows nonsense such as a large negative percentage. Even when the size is known, the user sees only a bare percentage, with no speed and no idea how long a large APK will take. When the download finishes, the bar can stay short of 100%.

The screen should handle an unknown size gracefully, show the current speed and remaining time, and show 100% when the download completes.

Today `onLoading` does all of its progress work inside `if (isDownloading)`. It formats `total` into "文件大小:", computes `(int) (current * 100 / total)` and writes "已下载:" plus that percentage. The comment above the division already says that total must be non-zero, but nothing enforces it. The values come straight from the shared updater through `downloadCallback`. They probably reflect the HTTP content length, which a server may leave out.

Two cases break here. With `total` equal to 0, the expression is a long division by zero and throws `ArithmeticException`. That happens inside a callback that probably runs on the UI thread, so it would take the screen down. With `total` equal to -1, a common "unknown length" marker, 512 downloaded bytes give 51200 / -1 = -51200. The bar is set to -51200, which it clamps. The text reads "已下载:-51200%", and the size line shows a formatted negative number.

Even in the good case, the screen gives little feedback. An APK of tens of megabytes on a slow link sits at the same percentage for a long time. The user has no way to tell a stall from slow progress, and no sense of how long remains. The loading dialog is hidden as soon as bytes start arriving, so the progress text is the only sign of life.

There is also a gap at the end. `onSuccess` never touches the bar or the progress text. It shows whatever the last `onLoading` call left, which need not be exactly 100%. The existing-file branch of `initView` explicitly sets 100% and the size, so the finished-download path is inconsistent with it.

I want one coherent progress display. A known size shows a percentage clamped to 0–100, followed by speed and remaining time. An unknown size switches the bar to indeterminate, shows "文件大小:未知", and shows downloaded bytes plus speed. Success pins the bar at 100% with the real file size. Error stops an indeterminate animation so the bar does not keep spinning under the red error link.

For speed, I sample instead of reacting to every callback. The updater probably reports progress many times a second. Dividing tiny byte deltas by tiny intervals would make the number jump around wildly. So I keep a sample start time and byte count. I recompute `bytesPerSecond` only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, then move the sample window forward. Between samples the last computed speed is reused. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot produce negative or huge intervals. That needs an `android.os.SystemClock` import.

The first callback after a start only records the starting point and returns -1, meaning "not measured yet". The formatter then appends nothing, so the first second looks exactly like today's text. If `current` ever drops below the recorded sample, the sample restarts instead of producing a negative speed. That can happen if the updater restarts a transfer. A measured speed of 0, a stall, is still shown as a rate, but with no remaining time, because dividing by zero speed is meaningless.

The sampling state must also reset for each new download. Otherwise a retry started from the redownload button would compute its first speed against the previous attempt's time and byte count. `startDownload` is the single entry point for both the first download and the button's retry, so resetting there covers both. I reset in `startDownload` rather than in `onStarted` because the state belongs to the attempt this fragment launches, not to whatever the updater chooses to report.

Remaining time is `(total - current) / speed` in whole seconds, guarded with `Math.max(0, …)` in case `current` overshoots `total`. It is shown as mm:ss, or h:mm:ss once it passes an hour. I format with `Locale.US`, which needs a `java.util.Locale` import. With the default locale, `%d` could render non-ASCII digits next to the ASCII percentage on some devices. Speed goes through `Formatter.formatFileSize`, which the file already uses for sizes, so units and rounding match the size line.

I considered two simpler routes. One is to just skip `onLoading` when `total <= 0`. That removes the crash but leaves the user with a frozen screen for the whole download, and the loading dialog would not even be hidden. The other is a separate speed view. There is no id for one in `R.layout.kw9665_lay_update`, and adding layout resources is outside this class. Appending speed and time to `progressText` after the existing "已下载:…%" prefix keeps the layout untouched. The current text also stays the literal start of the new one.

For the clamp, `current * 100 / total` stays in long arithmetic as before, and the result is limited to the range 0 to 100 before the int cast is used for the bar. `setIndeterminate(false)` is applied on the known-size path too. If a server's first responses lacked a length and later ones carried it, the bar would otherwise stay indeterminate.

A worked example with total 2048. The first callback has current 512. The percentage is 51200 / 2048 = 25, no speed is measured yet, and the text is "已下载:25%", the same as today. A later callback 1000 ms on has current 1024. Speed becomes 512 × 1000 / 1000 = 512 bytes per second. The percentage is 50, and remaining is (2048 − 1024) / 512 = 2 seconds. The text becomes "已下载:50%" followed by the formatted rate with "/s" and "剩余00:02". With total -1 and current 512, the old text was "已下载:-51200%". Now the bar goes indeterminate, the size reads "文件大小:未知", and the progress text is "已下载:" plus the formatted 512 bytes. With total 0, the old code threw, and the new code takes that same unknown-size branch.

In `onSuccess`, the completion display goes after the small-file APK check. A bad file is deleted and reported as an error there, and it must not first flash 100%. For a good file, the bar is set determinate at 100, the size is taken from `file.length()`, and the text is "已下载:100%". Then the existing button, install and media-scan steps run unchanged. `onError` keeps its `hideLoading` and message offsets, and only additionally stops the indeterminate state.

Tests should pin down several cases. `onLoading` with total 0 and with total -1 must not throw, and must show "文件大小:未知" with an indeterminate bar. A known total must give a percentage within 0 to 100, including when current exceeds total. Speed text must appear only after a full sample interval. A restart via `startDownload` must clear the previous speed. `onSuccess` with a valid file must leave "已下载:100%". Existing page tests construct the fragment and check that it is on top after splash. No public name changes, so they keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,6 +36,7 @@
 import com.garneria.loading.LoadingDlg;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -56,6 +58,14 @@
 	private Button redownloadButton;
 
 	private Callback.Cancelable downloadTask;
+
+	/** 测速采样：上次采样的时间(ms)与当时已下载的字节数 */
+	private long sampleTime;
+	private long sampleBytes;
+	/** 最近一次计算出的下载速度(字节/秒)，小于0表示尚未测出 */
+	private long bytesPerSecond = -1;
+
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	private ILoading loadingDialog;
 
@@ -112,6 +122,8 @@
 		}
 	}
 	private void startDownload() {
+		// A new attempt must not measure its speed against the previous attempt's samples.
+		resetSpeedSampling();
 		showLoading();
 		// Each call replaces the stored Cancelable, so onDestroyView cancels only the latest
 		// download.
@@ -132,6 +144,53 @@
 		}
 		// The dialog is dropped rather than kept, so the next showLoading builds a new one.
 		loadingDialog = null;
+	}
+
+	private void resetSpeedSampling() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+
+	/** 按固定间隔采样计算下载速度，返回字节/秒；尚未测出时返回-1 */
+	private long sampleSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime <= 0 || current < sampleBytes) {
+			// 首次回调或下载重新开始：只记录起点
+			sampleTime = now;
+			sampleBytes = current;
+			bytesPerSecond = -1;
+			return bytesPerSecond;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			bytesPerSecond = (current - sampleBytes) * 1000 / elapsed;
+			sampleTime = now;
+			sampleBytes = current;
+		}
+		return bytesPerSecond;
+	}
+
+	/** 拼接下载速度与剩余时间；速度未测出时返回空串，剩余时间小于0时不显示 */
+	private String formatSpeed(long speed, long remainingSeconds) {
+		if (speed < 0) {
+			return "";
+		}
+		String text = "  " + Formatter.formatFileSize(that, speed) + "/s";
+		if (remainingSeconds >= 0) {
+			text += "  剩余" + formatDuration(remainingSeconds);
+		}
+		return text;
+	}
+
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -157,6 +216,11 @@
 					return;
 				}
 			}
+			// 下载完成：进度固定为100%，不依赖最后一次进度回调
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(100);
+			fileSizeText.setText("文件大小:" + Formatter.formatFileSize(that, file.length()));
+			progressText.setText("已下载:100%");
 			redownloadButton.setVisibility(View.VISIBLE);
 			redownloadButton.setText("安装");
 			installApk(file.toString());
@@ -173,14 +237,25 @@
 		public void onLoading(long total, long current, boolean isDownloading) {
 			if (isDownloading) {
 				hideLoading();// 开始下载后隐藏loading
-				String size = Formatter.formatFileSize(that, total);
-				fileSizeText.setText("文件大小:" + size);
-				// Integer percent from byte counts: 512 of 2048 gives 51200 / 2048 = 25. total
-				// must be non-zero.
-				int progress = (int) (current * 100 / total);
-				progressBar.setProgress(progress);
-
-				progressText.setText("已下载:" + progress + "%");
+				long speed = sampleSpeed(current);
+				if (total <= 0) {
+					// 服务器未返回文件大小：无法计算百分比，只显示已下载量和速度
+					progressBar.setIndeterminate(true);
+					fileSizeText.setText("文件大小:未知");
+					progressText.setText("已下载:" + Formatter.formatFileSize(that, current) + formatSpeed(speed, -1));
+				} else {
+					progressBar.setIndeterminate(false);
+					String size = Formatter.formatFileSize(that, total);
+					fileSizeText.setText("文件大小:" + size);
+					// Integer percent from byte counts: 512 of 2048 gives 51200 / 2048 = 25. total
+					// is positive here; the result is kept within 0..100.
+					long percent = current * 100 / total;
+					int progress = (int) Math.max(0, Math.min(100, percent));
+					progressBar.setProgress(progress);
+
+					long remaining = speed > 0 ? Math.max(0, total - current) / speed : -1;
+					progressText.setText("已下载:" + progress + "%" + formatSpeed(speed, remaining));
+				}
 			} else {
 				CLU.i(TAG, "还为开始下载...");
 			}
@@ -190,6 +265,8 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			hideLoading();
+			// 出错后停止不确定进度的动画
+			progressBar.setIndeterminate(false);
 			showDownloadError("下载失败，请重试或去浏览器下载！", 10, 13);
 		}
 
